The record screen's value checks are only tested with values far outside the allowed ranges (300 for the high, 20 for the pulse). Nothing shows where the limits actually sit. A check that wrongly refuses 280 or 30, or that lets 281 or 29 through, would pass today. A test should pin both sides of those limits and show that a reading at the edge is saved and shown on the calendar.

Today `recordScreenRefusesMissingAndOutOfRangeValues` checks three refusals: an empty pulse, a high of 300 and a pulse of 20. Each one follows the same pattern: tap 保存, compare `app.texts()` with the message plus "OK", then tap OK. The comments give the ranges as 30–280 for the high and 30–180 for the pulse. The values tested sit well away from those limits, so an off-by-one in the screen's comparison would go unnoticed. For example, `>= 280` instead of `> 280` would refuse a high of 280, and `< 29` instead of `< 30` would accept a pulse of 29. No test ever saves a value at a limit either, so nothing shows that an edge reading reaches the database and the calendar.

I want one new test that probes both sides of a limit. A high of 281 should be refused with "最高血圧は30〜280の範囲で入力してください". A pulse of 29 should be refused with "脈拍は30〜180の範囲で入力してください". Then 280/85 with a pulse of 30 should be accepted. The refusal pattern would otherwise be written out again, so I am adding a small private helper. It taps 保存, asserts that the texts are exactly the message and OK, and dismisses the dialog. I am leaving the existing test as it is. Folding it onto the helper would touch lines that have nothing to do with the limits, and every check it makes already stands.

For the accepted case I set the time to 8:00 with `pickTime` before the refused attempts. Each call to `enter` sets all three fields, so whatever the screen keeps after a refusal, every attempt uses exactly the values the test names. The saved row is checked with `readings()`, which formats rows as "%d:%02d %d/%d %d night=%d". For 8:00, 280/85 and a pulse of 30, the expected row is "8:00 280/85 30 night=0".

The morning test stores a 7:30 reading with night=0. This 8:00 reading is also the day's only reading, so night=0 holds whether the flag depends on the time or on the order of readings. After saving, the screen should return to `HomeFragment`, as it does in the morning test. The calendar should then show "朝 280/85 mmHg 30 拍/分", the same format that test already checks.

Compared with today's behaviour, an input of 281/85/70 is not exercised at all now. Under the new test it must produce exactly the high-range message and OK, and leave no row. An input of 280/85/30 is not exercised now either. Under the new test it must produce one row, "8:00 280/85 30 night=0", and the 朝 line on the calendar. The low value stays at 85 throughout, because I only know the ranges for the high and the pulse. The lower limit of the high and the upper limit of the pulse stay untested here. The low value is kept the same so that it cannot decide the result.

@@ -127,6 +127,13 @@
         app.set("pulse_edit", pulse);
     }
 
+    /** Saves and checks that the screen refuses with exactly this message, then closes it with OK. */
+    private void assertRefused(String message) {
+        app.tap("保存");
+        assertEquals(Arrays.asList(message, "OK"), app.texts());
+        app.tap("OK");
+    }
+
     /** Today's readings of the user as "h:mm high/low pulse night=0|1", in time order. */
     private List<String> readings() {
         List<String> rows = new ArrayList<>();
@@ -234,6 +241,26 @@
         assertTrue(app.screen() instanceof RecordPressureFragment);
         // None of the refused saves wrote a row.
         assertEquals(new ArrayList<String>(), readings());
+    }
+
+    @Test
+    public void recordScreenAcceptsValuesAtTheEdgesOfTheAllowedRanges() {
+        startToCalendar();
+        app.tapId("ketsuatsu_kiroku");
+        pickTime(8, 0);
+
+        // 281 and 29 lie just outside the 30–280 high and 30–180 pulse ranges.
+        enter("281", "85", "70");
+        assertRefused("最高血圧は30〜280の範囲で入力してください");
+        enter("130", "85", "29");
+        assertRefused("脈拍は30〜180の範囲で入力してください");
+
+        // 280 and 30 are the limits themselves, so they are saved.
+        enter("280", "85", "30");
+        app.tap("保存");
+        assertTrue(app.screen() instanceof HomeFragment);
+        assertEquals(Arrays.asList("8:00 280/85 30 night=0"), readings());
+        assertTrue(calendarTexts().toString(), calendarTexts().contains("朝 280/85 mmHg 30 拍/分"));
     }
 
     /** The camera app: takes the photo into the uri it was handed and reports it saved. */
